The sizes in the thanks row layout are unreadable. Each one is spelled out as a long packing expression with precomputed numbers such as 1920.0 and 3841, repeated six times, and a comment has to trace the arithmetic by hand. Someone adjusting a size must keep three literals in agreement. Make each size readable as one plain number, with the packing rule stated once and every resulting value unchanged.

The row's tree holds six sizes: 10.0 and 15.0 inside the cm.a call, 24.0 twice on the icon, and 15.0 twice on the label. Each is written as the same conditional with three related literals. For 15.0 these are 15.0 itself as the argument of the check, 1920.0 as the amount to round, and 3841 as the finished value for the other branch. Nothing ties them together, so changing a size means working out two derived numbers and typing them correctly. If one is missed, the two branches describe different sizes and the code still compiles. The comment above the return exists mostly to explain that arithmetic.

The literals all follow from the size. The rounded amount is the size times 128, and the short form is the size shifted left by eight with the low bit set. I therefore want one private static method that takes the size and applies the rule, with the tree passing just 10.0, 15.0 or 24.0. Named constants for the packed numbers would give them labels but leave the derivation to be repeated by hand. Precomputing only one branch would drop the check, which changes behaviour, so I keep the check and both outcomes.

The values come out identical. For 10.0, the present lines give 2561 when the check is true and 1280 shifted by eight with 0x11 set, or 327697, when it is false. The new method computes 10 shifted by eight plus 1, again 2561, and rounds 10.0 times 128, exactly 1280, to reach 327697. For 24.0 both versions give 6145 or 786449. All three products are exact in a double, so HALF_EVEN has nothing to decide, just as with the literals today.

Two details need care. The icon casts its sizes to af when calling v.b and v.a, and those casts probably choose an overload, so they stay. The method returns a_2 rather than af so that the other calls see the same static type as before. The true branch casts the size to int, which would discard a fraction. That is harmless for the three whole sizes used here, but anyone introducing a fractional size should confirm how the check treats it. The tracing comment moves to the new method in a shorter form, while the remark about the label and value getters stays beside the tree.

Callers notice nothing: ThanksListLayout still constructs the layout without arguments, and ViewModelTypeResolverImpl still compares against the same class. The rule is private, so a test would have to go through the built tree. It should pin the packed values for 10.0, 15.0 and 24.0, and check that the icon's two sizes stay equal to each other.

@@ -29,40 +29,25 @@
 public class ThanksItemLayout extends bs<ThanksItemModel> {
   @Override
   protected final h_2 a() {
-    // Packed values follow one rule, traced here: if a(10.0) is false the value is (1280 &
-    // 0xFFFFFF) << 8 | 0x11 = 327697, else 2561. For 15.0 it is 1920 << 8 | 0x11 = 491537, else
-    // 3841. For the icon's two equal values at 24.0 it is 3072 << 8 | 0x11 = 786449, else 6145.
     // The label and value texts each come from a single getter call when the tree is built.
     return v.j(new m[]{v.B(Integer.valueOf(-1)),
                 v.r(Integer.valueOf(-2)),
                 v.J(Integer.valueOf(0)),
                 cm.a(bs.q_3,
-                        v.p(new a_2(!com.google.common.o.a_2.a(10.0)
-                                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                                : 2561)),
-                        v.p(new a_2(!com.google.common.o.a_2.a(15.0)
-                                ? (com.google.common.o.a_2.a(1920.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                                : 3841))),
+                        v.p(packedSize(10.0)),
+                        v.p(packedSize(15.0))),
                 v.k(Integer.valueOf(16)), v.i(new m[]{v
             .r(cm
                 .a(viewModel().getAction())), v
-            .b((af) new a_2(!com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                : 6145)), v
-            .a((af) new a_2(!com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                : 6145)), v
+            .b((af) packedSize(24.0)), v
+            .a((af) packedSize(24.0)), v
             .c(Float.valueOf(0.0F)), v
             .a(ImageView.ScaleType.FIT_CENTER), v
             .l(viewModel().getAction())}), v
         .z(new m[]{v.B(Integer.valueOf(0)), v.c(Float.valueOf(1.0F)), Typography
             .subheadStyle(), v.X(5), v
-            .i(new a_2(!com.google.common.o.a_2.a(15.0)
-                ? (com.google.common.o.a_2.a(1920.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                : 3841)),
-            v.f(new a_2(!com.google.common.o.a_2.a(15.0)
-                ? (com.google.common.o.a_2.a(1920.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                : 3841)),
+            .i(packedSize(15.0)),
+            v.f(packedSize(15.0)),
             v.c(b_2.a(R.color.qu_black_alpha_87)),
             v.d(viewModel()
                 .getLabel())}), v
@@ -71,6 +56,16 @@
             v.c(b_2.a(R.color.qu_black_alpha_87)), v
                 .d(viewModel()
                     .getValue())})});
+  }
+
+  /**
+   * Packs a size: the number sits above the low eight bits, which are 0x1 for the size itself and
+   * 0x11 for the size times 128. For example, 10.0 packs to 2561 or to 327697.
+   */
+  private static a_2 packedSize(double size) {
+    return new a_2(com.google.common.o.a_2.a(size)
+        ? ((int) size & 0xFFFFFF) << 8 | 0x1
+        : (com.google.common.o.a_2.a(size * 128, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11);
   }
 
   /** Lazily creates the bound view model from the type argument of this layout. */
